When the OTC store screen cannot load its categories or a search fails, the user sees an error, but nothing is recorded about the cause. A refused connection, an HTTP error status and a successful reply without data all look the same afterwards. A categories response that arrives while the fragment is not resumed is dropped without any trace. Please make these cases diagnosable from logcat, with enough detail to tell the causes apart. Ordinary cancellations must not be reported as failures, and the messages must not include the search text. What the user sees must stay the same.

The fragment has two request paths, one for categories and one for search, and both reduce every problem to a single outcome on screen. In the categories onResponse, anything that misses the success condition goes to onFailure(call, null). In OtcSearchCallback, both onFailure and the else branch of onResponse call showServiceFailure(). None of these branches writes anything to the log, so the cause is lost at the moment the error appears.

The loss is worst for categories, because the null throwable throws away information that onResponse still holds. At that point the code has the response, and therefore its status code and whether it has a body. Once onFailure runs, it has only a null t. The reason therefore has to be written in onResponse, before the call to onFailure, and onFailure should write only when it receives a real throwable. That gives one message per failure rather than two.

Take a categories request answered with status 503. Today response.isSuccessful is false, onFailure(call, null) runs, and the log says nothing. With the new lines, the log first gets "Categories response unusable: HTTP 503" at error level, and then the same onFailure call follows. A 200 whose body has null data gives "Categories response unusable: HTTP 200 with a body but null data", which points to the payload rather than to the server being down.

Now take a search for "aspirin" that ends in a SocketTimeoutException. Today OtcSearchCallback.onFailure receives the throwable as t, ignores it and calls showServiceFailure(). With the new lines it first logs "Search failed: network or read error (java.net.SocketTimeoutException), query length 7", with the throwable attached. If the converter throws something that is not an IOException, the text says instead that the error came from creating the request or converting the response. Those are the two groups that Retrofit delivers to onFailure, and they lead to different places to look.

I put the exception class name into the message itself, although Log.e also takes the throwable. The reason is that Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. A device without a connection is probably the most common failure here, and without the class name its entry would carry almost no detail. For all other exceptions the stack trace still follows the message.

The dropped categories response needs separate care. The guard returns when getOtcCategoriesCall is cancelled or when the fragment is not resumed, and the comment above it says that such a load is requested again in onResume. I expect that onResume decides this by looking at the cancelled state, though that should be checked. If it does, a response that arrives before the fragment is resumed, on a call that nobody cancelled, is dropped and not requested again until a later pause and resume, which would leave the loader on screen until then.

I do not change that behaviour, because the request is for diagnostics and a different reload rule deserves its own discussion. Instead the guard now reports its two cases at different levels. A cancelled call is routine, so it gets a debug line. A drop without cancellation gets a warning that says the fragment is not resumed and the request was not cancelled. If the suspicion is right, that warning is the evidence that is missing today.

Cancellation must stay quiet in the failure paths. The categories onFailure returns early when the delivered or the stored call is cancelled, and the search onFailure returns early when its call is cancelled or the view is gone. I place the new messages after those returns, so leaving the screen or typing another character does not fill the log with errors. The cost is that a search that fails after the view is gone leaves no entry, which is acceptable because no error is shown for it either.

The search text needs restraint. A term typed into a pharmacy search can reveal something about a person's health, and logcat ends up in bug reports. I therefore log only the length of query, which is still enough to notice that very short terms fail. For the same reason I do not log the request URL, which probably carries the term, or the error body, whose content I do not control. Reading the error body would also consume it.

Two small private functions in the companion object hold the wording, since both request paths need the same descriptions and neither function needs fragment state. describeUnusableResponse accepts any Response of an ApiResponse, so the categories and the search types both fit. Its branches follow the order of the existing checks: no response object, unsuccessful status, no body, and finally null data. The last branch does not test data again, so it is correct only for a response that has already been rejected, and its comment says so.

I considered sending these events through the analytics helper that the fragment already uses, but that would change what is collected from users, and it is a poor place for stack traces. The platform Log class needs no new dependency and no injection. Nothing public changes: the tag and both functions are private, and BottomNavigationActivity still creates the fragment through newInstance() exactly as before.

A test should feed the categories callback a 503, a 200 without a body and a 200 with null data, and check for one error message each with the matching text. It should also pass a throwable to each onFailure, and check that a cancelled call produces no error entry. For search, it should assert that the term does not occur in the message text while its length does. Such tests need Robolectric or a stubbed Log, because the plain Android stubs throw when Log is called in a local JVM test.

@@ -17,6 +17,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -60,6 +61,7 @@
 import com.telmeria.pharmacy.models.User
 import com.telmeria.pharmacy.services.ProductService
 
+import java.io.IOException
 import java.io.Serializable
 import java.util.Locale
 
@@ -161,6 +163,38 @@
          * Intent extra key under which the current query goes to OtcProductsActivity.
          */
         const val OTC_SEARCH_QUERY = "com.telmeria.pharmacy.fragments.OtcStoreFragment.OTC_SEARCH_QUERY"
+
+        /**
+         * Logcat tag for request problems on this screen. The messages carry the length of a
+         * search but not its text, which can reveal something about the user's health.
+         */
+        private const val TAG = "OtcStoreFragment"
+
+        /**
+         * Names the first check that a response failed, in the order the callbacks test them. Call
+         * it only for a response already found unusable: the last branch assumes data is null.
+         */
+        private fun describeUnusableResponse(response: Response<out ApiResponse<*>>?): String =
+            when {
+                response == null -> "no response object"
+                !response.isSuccessful -> "HTTP ${response.code()}"
+                response.body() == null -> "HTTP ${response.code()} without a body"
+                else -> "HTTP ${response.code()} with a body but null data"
+            }
+
+        /**
+         * Separates connection problems from errors in our own request or response handling. The
+         * class name is part of the text because Log omits the stack trace of an
+         * UnknownHostException, which is what a device without a connection usually produces.
+         */
+        private fun describeThrowable(t: Throwable): String {
+            val kind = if (t is IOException) {
+                "network or read error"
+            } else {
+                "unexpected error while creating the request or converting the response"
+            }
+            return "$kind (${t.javaClass.name})"
+        }
 
         /**
          * Builds the fragment with an empty arguments bundle; no parameters are read back anywhere
@@ -545,6 +579,13 @@
         // onPause cancels the call, so a response that lands after pausing, or while not resumed,
         // is dropped. A load cut short this way is requested again in onResume.
         if (getOtcCategoriesCall!!.isCanceled || !isResumed) {
+            // A cancelled call is the normal result of pausing. A drop without cancellation is
+            // unusual and can leave the loader on screen, so it is logged as a warning.
+            if (getOtcCategoriesCall!!.isCanceled) {
+                Log.d(TAG, "Categories response dropped: the request was cancelled")
+            } else {
+                Log.w(TAG, "Categories response dropped: the fragment is not resumed, but the request was not cancelled")
+            }
             return
         }
 
@@ -559,17 +600,24 @@
                 getAdapter().notifyDataSetChanged()
             }
         }else{
+            // Logged here because onFailure receives neither the response nor a throwable.
+            Log.e(TAG, "Categories response unusable: ${describeUnusableResponse(response)}")
             onFailure(call, null)
         }
     }
 
     /**
      * Returns early when either the delivered call or the stored call was cancelled, so a pause
-     * never shows the error screen.
+     * never shows the error screen and is never logged as a failure.
      */
     override fun onFailure(call: Call<ApiResponse<ArrayList<OtcCategory>>>?, t: Throwable?) {
         if (call?.isCanceled == true || getOtcCategoriesCall!!.isCanceled)
             return
+
+        // A null throwable comes from onResponse, which has already logged the reason.
+        if (t != null) {
+            Log.e(TAG, "Categories request failed: ${describeThrowable(t)}", t)
+        }
 
         // Hides the loader, the category header and the totals sheet before showing the error
         // background.
@@ -621,6 +669,13 @@
         override fun onFailure(call: Call<ApiResponse<OtcSearchResponse>>, t: Throwable) {
             if (call.isCanceled || view == null)
                 return
+
+            // Only the length of the query is logged, not its text.
+            Log.e(
+                TAG,
+                "Search failed: ${describeThrowable(t)}, query length ${query?.length ?: 0}",
+                t
+            )
             showServiceFailure()
         }
 
@@ -663,6 +718,10 @@
                     getProductSearchResultsAdapter(otcSearchResponse?.products!!)
                 }
             } else {
+                Log.e(
+                    TAG,
+                    "Search response unusable: ${describeUnusableResponse(response)}, query length ${query?.length ?: 0}"
+                )
                 showServiceFailure()
             }
         }
